The source picker always lays its sources out in three columns, so a screen with longer source names, or only a couple of sources, cannot ask for wider cells. Let callers choose the number of columns through a public `columns` setting on the picker, read each time it is shown. Cells should be sized to match. Pickers that leave it alone keep three columns, and a value below 1 also means three.

The number three is written twice in the code that builds the grid: once as the span count given to GridLayoutManager, and once as the divisor in the cellSize calculation. Nothing outside the class can influence either. The two figures also depend on each other without saying so. If only the span count became 2, the cells would still be computed for thirds, and a 360dp screen would show two 98dp cells with a wide strip left over. Whatever makes the count adjustable therefore has to feed both.

I want a public field next to listener, because that is already how this class takes its optional configuration: the stats detail activity builds the sheet with a list, assigns listener, and then calls show. A columns field set at the same moment fits that pattern and leaves the constructor and show signatures alone. I considered deriving the count from the screen width instead, but that would change what wide devices get today, and it would not help a caller whose problem is long names on an ordinary phone. Leaving the decision to the caller is the smaller and more predictable step.

On a 360dp screen the width is 312 after the 48 of padding, and the present lines give (312-16)/3, which is 98dp, whatever the caller would prefer. With the field untouched the new lines divide by the same three and still give 98. With columns set to 2 the span count becomes 2 and the cells come out at 148dp; with 1, a single 296dp cell fills each row. The 16 is subtracted before dividing, exactly as now, so the total allowance does not grow with the count. Whether that leaves comfortable gaps at four or more columns depends on the cell layout's margins and still has to be checked on a device.

GridLayoutManager refuses a span count below 1 with an exception, and a zero would also break the division. I treat anything below 1 as a request for the default, since an accidental zero is better answered with the familiar grid than with one very wide column. There is no upper limit: a very large count simply yields very narrow cells, which is the caller's own choice. The field is copied into a local before use, so the span count and the cell width come from one value, and changing the field while the sheet is open waits for the next show.

The comment above the width calculation describes three fixed columns, so it has to be reworded along with the arithmetic. A test should pin the span count of the list's layout manager for an untouched picker, for 2, and for 0, expecting 3, 2 and 3. It should also show the same picker twice with different values, to confirm that the second one takes effect.

@@ -37,6 +37,15 @@
      */
     public SourceSelectionListener listener = null;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of grid columns; the cells are sized so that this many share the sheet's width. It is
+     * read once by each show, so a change made while the sheet is open waits for the next show.
+     * Values below 1 give the default. There is no upper limit, and cells get narrower as it grows.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
     private AppCompatActivity activity = null;
     private BottomSheetLayout bottomSheet = null;
 
@@ -92,13 +101,18 @@
 
             RecyclerView sourceList = (RecyclerView)view.findViewById(R.id.rolesList);
             sourceList.setHasFixedSize(true);
-            GridLayoutManager gridLayout = new GridLayoutManager(activity, 3);
+
+            // The span count and the cell width must come from the same value, or the cells would
+            // not fill the row.
+            int columnCount = columns < 1 ? DEFAULT_COLUMNS : columns;
+            GridLayoutManager gridLayout = new GridLayoutManager(activity, columnCount);
             sourceList.setLayoutManager(gridLayout);
 
-            // Three columns of (width-16)/3 dp, so a 360dp screen gives a width of 312 and 98dp
-            // cells. No explicit list height is set here.
+            // Each column is (width-16)/columnCount dp. A 360dp screen gives a width of 312, so
+            // three columns have 98dp cells and two columns have 148dp cells. No explicit list
+            // height is set here.
             int width = DimensionUtils.getScreenWidthDp()-48; // padding
-            int cellSize = (width-16)/3;
+            int cellSize = (width-16)/columnCount;
 
             // The layout manager is already set, so cells inflated against the list receive the
             // grid params that onCreateViewHolder casts.
